Playing a second source without calling stopPlay first leaves the first stream running. Switching from live video to a recorded clip is one example. init overwrites the remembered playback kind, so the later stop request goes to the wrong kind, and nothing can stop the old stream any more.

Starting a new source should shut down whatever the previous start left running. Progress values from the old file should not leak into the next one.

Screens also have no way to retry the current source after a stall. Restarting should reuse the parameters and callback given at the last start.

The utility is a single shared instance that drives three kinds of playback through PersonManager: a real-time stream, a recorded playback and a cloud recording. init binds the views, stores the type in playType, shows the loading image and then switches on the type to send one of three start requests. stopPlay switches on the same playType and sends the matching stop: doStopRealStream, doStopVodPlay or doStopCloudVod. It then clears isPlaying, stops and drops audioPlayer, and returns true.

The weakness is in how init treats playType. It assigns this.playType = type unconditionally and never looks at what was running before. Suppose a screen calls init for a real-time stream and then calls init again for a recorded playback without a stopPlay in between. playType becomes the recorded kind. The real-time stream that was requested earlier is never stopped. When stopPlay finally runs, it sends doStopVodPlay only. Nothing in the class remembers that a live stream is still open.

Several screens drive this one instance. The back-play screen and the cloud-play screen both call init on it, so this is not a theoretical path.

A concrete case shows it. Today, init(liveParams, cb, Constants.PLAYREALSTREAM) sends doPlayRealStream. A following init(vodParams, cb, Constants.PLAYVODSTREAM) sends doStartVodPlay and sets playType to the VOD kind. A stopPlay after that sends only doStopVodPlay(null, null). Under the new lines, the second init sees that a stream is still requested and calls stopPlay first, while playType still holds the real-time kind. That sends doStopRealStream(null, null), resets the flag, audio and progress, and only then stores the new type and sends doStartVodPlay.

To make that possible, the class has to know whether a start request went out and has not been stopped since. playType alone cannot tell me this: it keeps its value after stopPlay, and it starts at zero before any init. So I add a private boolean, streamRequested. init sets it to true right after each of the three start calls. stopPlay clears it.

Setting it after the start call matters. startRealPlay, startVodPlay and startCloudVod each parse the nid with Long.parseLong before any request is sent. If that throws, nothing went to PersonManager, and the flag correctly stays false. The unmatched-type branch of the switch starts nothing, so it also leaves the flag false. That branch still shows the loading view, as its comment already says.

I considered giving init its own call to the stop switch, but reusing stopPlay is the better fit. Switching sources should also stop the old audioPlayer and clear isPlaying, and stopPlay already does exactly that. Calling it before bindParams and before this.playType = type means it reads the old playType, which is the whole point. It does not touch the views or the callback, so the order against bindParams is safe either way. I keep it first for clarity.

stopPlay keeps its current contract. It still issues the stop for whatever playType holds, even when nothing was requested, as it does today. It still returns true. I do not want to guess whether a stop after a failed start is harmless on the SDK side, so I leave that path alone.

The second gap is progress. playTime, fileTime and playHandle are public fields that the notify callback writes and the progress handler reads to fill the seek bar and the time labels. Nothing ever resets them. Suppose a cloud file was at playTime 120 with fileTime 600 and the user then opens a different recording. Until the new stream's first notify arrives, the bar would still show 120 of 600 from the old file. The new lines add a small private resetProgress that sets all three back to 0, and stopPlay calls it. In the example, after stopPlay or after the implicit stop inside the next init, playTime and fileTime read 0. The bar would show 0 of 1 until the notify callback fills in the new values, because the handler already clamps the max with Math.max. This is a visible difference for callers, and the task asks for it. playHandle belongs to the old stream too, so it is cleared with the others.

The third part is restarting. Today, a screen that wants to retry the current source has to rebuild the InitStreamParams and callback it passed earlier. I store the params passed to init in a private field, currentParams. The callback is already kept in callBack by bindParams, and playType already holds the kind.

A public restartPlay then calls init(currentParams, callBack, playType). When a stream is still requested, init stops it itself, so restart needs no separate stop. Before the first init, currentParams is null and restartPlay returns false without touching anything. Otherwise it returns streamRequested. That value is true when a start request went out again, and false when the stored type matched none of the cases. If the stored nid cannot be parsed, the restart throws the same NumberFormatException the original init threw, which is consistent.

I store currentParams before the switch rather than only on success. That way a restart after a failed parse still reaches the same error, instead of silently replaying an older, different source.

Other pieces stay as they are. bindParams, showLoading, hideLoading, the three start methods, the shared decode, YUV and notify callbacks and the sound toggle keep their behaviour. isSoundSwitcherOn, toggleSoundSwitcher, the static isPlaying, imgWidth and imgHeight keep their names. The code that reads playTime, fileTime and isPlaying from outside keeps compiling.

Two comments become false or incomplete, so they have to be mended. The header describes init and stopPlay, and it now needs to say that init stops a stream left over from an earlier init and that restartPlay exists. The comment above the switch in stopPlay says only the flag and the audio are reset, so it must now mention progress too. The init comment about unmatched types stays true.

A test should pin down the ordering and the flag. Calling init with the real-time type and then init with the VOD type should produce doStopRealStream before doStartVodPlay. Calling stopPlay between two inits should produce exactly one stop from the second init's point of view, because the flag is already false. A nid that fails to parse should leave the next init free of any extra stop. restartPlay before any init should return false. After a real-time init it should send one stop followed by one start, and playTime and fileTime should read 0 right after stopPlay.

@@ -1,10 +1,14 @@
 /*
  * Starts and stops one of three SDK playback kinds through PersonManager from one shared instance.
- * init binds the views and shows a rotating loading image. Then, by type, it starts a real-time
+ * init binds the views and shows a rotating loading image. If a stream requested by an earlier
+ * init has not been stopped yet, init first stops it with the stop matching its own playType, so
+ * switching sources never leaves the old stream running. Then, by type, it starts a real-time
  * stream, a recorded playback or a cloud recording, and stopPlay later uses the stored playType to
- * issue the matching stop. All three requests carry the same decode, YUV and notify callbacks,
- * built once with this instance, and a context of 0. The static isPlaying flag is cleared by
- * showLoading and stopPlay, and audioPlayer is stopped by stopPlay and by the sound toggle.
+ * issue the matching stop. restartPlay starts the last source again with the same parameters and
+ * callback. All three requests carry the same decode, YUV and notify callbacks, built once with
+ * this instance, and a context of 0. The static isPlaying flag is cleared by showLoading and
+ * stopPlay, and audioPlayer is stopped by stopPlay and by the sound toggle. stopPlay also clears
+ * playTime, fileTime and playHandle, so progress never carries over to the next source.
  */
 package com.tg.yj.shop.utils;
 
@@ -49,6 +53,10 @@
 	private TextView hintView;
 	/** 视频源 **/
 	private int playType;
+	/** 当前播放参数，用于重新播放 **/
+	private InitStreamParams currentParams = null;
+	/** 是否已发出播放请求且尚未停止 **/
+	private boolean streamRequested = false;
 	private TextView loadingText;
 	private AnimationDrawable loadingAnim;
 	/** 声音是否打开 **/
@@ -155,6 +163,13 @@
     public int playTime = 0;
     public int fileTime = 0;
     public int playHandle = 0;
+
+	/** 清空播放进度 **/
+	private void resetProgress() {
+		playTime = 0;
+		fileTime = 0;
+		playHandle = 0;
+	}
 	/** yuv回调 **/
 	private TGClientSDK.YuvCallBack yuvCallBack = new PlayVideoUtilYuvCallback(this);
 	/** 通道返回 **/
@@ -168,19 +183,30 @@
 	/** 初始化 **/
 	public void init(InitStreamParams initstreamParams,
 			CallBackInterface photoInterface, int type) {
+		// A stream from an earlier init that was never stopped is stopped first, while playType
+		// still names its kind; otherwise it would keep running with no way to stop it.
+		if (streamRequested) {
+			stopPlay();
+		}
 		bindParams(initstreamParams, photoInterface);
+		this.currentParams = initstreamParams;
 		this.playType = type;
 		showLoading();
 		// A type that matches none of the cases starts nothing, yet the loading view stays shown.
+		// streamRequested is set only after a start call returns, so a failed nid parse or an
+		// unmatched type leaves nothing to stop.
 		switch (type) {
 		case Constants.PLAYREALSTREAM:
 			startRealPlay(initstreamParams);
+			streamRequested = true;
 			break;
 		case Constants.PLAYVODSTREAM:
 			startVodPlay(initstreamParams);
+			streamRequested = true;
 			break;
 		case Constants.PLAYCLOUDSTREAM:
 			startCloudVod(initstreamParams);
+			streamRequested = true;
 			break;
 		}
 	}
@@ -208,8 +234,8 @@
 	/** 停止播放 **/
 	public boolean stopPlay() {
 
-		// An unmatched playType stops no stream, but the flag and the audio are still reset and
-		// true is returned.
+		// An unmatched playType stops no stream, but the flags, the progress and the audio are
+		// still reset and true is returned.
 		switch (playType) {
 		case Constants.PLAYREALSTREAM:
 			PersonManager.getPersonManager().doStopRealStream(null, null);
@@ -221,7 +247,9 @@
 			PersonManager.getPersonManager().doStopCloudVod(null, null);
 			break;
 		}
+		streamRequested = false;
 		isPlaying=false;
+		resetProgress();
 		if (audioPlayer != null) {
 			audioPlayer.stop();
 			audioPlayer = null;
@@ -240,6 +268,17 @@
 			}
 		}
 	}
+	/** 重新播放当前视频源 **/
+	public boolean restartPlay() {
+		// Nothing to restart before the first init.
+		if (currentParams == null) {
+			return false;
+		}
+		// init stops a still requested stream itself, then starts the same source again with the
+		// same views, callback and type. Returns whether a start request went out.
+		init(currentParams, callBack, playType);
+		return streamRequested;
+	}
 	/** 是否正在播放 **/
 	public static boolean isPlaying = false;
 
